After a failed ad load, a placement may ask again after three minutes, and that wait never changes however many loads fail in a row. A placement that gets no fill therefore keeps sending requests at the same pace. The wait should grow with each consecutive failure, up to one hour at most, and return to three minutes once a load succeeds. Forced loads should still skip the wait.

The gate that returns "request interval" compares the time since lastRequestTime with a fixed 180000L, and only when lastLoadFailed is true. That flag is a plain boolean, so the gate knows that the last load failed but not whether it was the first failure or the tenth. A placement with no fill can therefore send a request every three minutes for as long as something keeps asking for an ad, and several screens do call loadAd.

I keep the current wait in a field of its own, starting at three minutes, and let onAdFailed decide the next value. The flag already says what I need there: if lastLoadFailed is still true when another failure arrives, no onAdLoaded has come in between, so the wait doubles, capped at 3600000 ms. If it is false, the wait is set to three minutes. This has to be read before the flag is set to true. A failure counter would also work, but it would need its own reset in onAdLoaded and a power calculation with an overflow guard in the gate. Here clearing the flag is enough, because the next failure then starts from the shortest wait by itself.

Take two failed loads in a row and a retry 200 s after the second request. Today 200000 < 180000 is false, so this gate lets the retry through. With the new lines the wait is 360000 ms, so the retry is refused with "request interval", while one 400 s after the request passes. After a single failure nothing changes: 60 s is refused and 200 s passes, as now. Six failures in a row give waits of 3, 6, 12, 24, 48 and 60 minutes, and it stays at 60 from there.

Forced loads skip the gates, so they still go out at once, but a forced load that fails goes through the same callback and lengthens the wait for later unforced ones. I think that is right, since it is equally good evidence of no fill. The value lives in memory only and I add no preference key, so a new instance starts from three minutes. FallbackStrategyAd builds a second BaseStrategyAd, and each of the two objects keeps its own wait. One thing still has to be checked: the loaders should report onAdFailed once per request, because two reports for one request would count as two failures. The comments at the gate and in onAdLoaded speak of a 3-minute back-off, so they need rewording too.

A test should drive the listener handed to the loader: one failure keeps the three-minute limit, a second raises it to six, a long run stops at an hour, and a failure after onAdLoaded is back at three minutes. It should also confirm that the reason text is still "request interval" and that a forced load gets through during a long wait.

@@ -48,6 +48,13 @@
     public long lastFetchTime;
     public long lastRequestTime;
     public boolean lastLoadFailed;
+    private static final long MIN_REQUEST_BACKOFF_MS = 180000L;
+    private static final long MAX_REQUEST_BACKOFF_MS = 3600000L;
+    /**
+     * How long after the last request an unforced load stays blocked while lastLoadFailed is set.
+     * It doubles with each failure in a row and is kept in memory only.
+     */
+    private long requestBackoffMs = MIN_REQUEST_BACKOFF_MS;
     public long lastShowTime;
     /**
      * Start of the current daily counting window; showCount counts shows inside it and feeds the
@@ -186,10 +193,12 @@
                                 if (currentTime - TimeUtils.updateTime < ((interval = cfg.updateIntervalMinutes) == -1 ? 7200000L : interval * 60000L)) {
                                     return new ResultPair(Boolean.FALSE, "update interval");
                                 } else {
-                                    // The 180,000 ms (3-minute) back-off applies only after a
-                                    // failed load. A failure followed by a retry 60 s later is
-                                    // blocked; a retry 200 s later passes.
-                                    if (self.lastLoadFailed && self.lastRequestTime != -1 && currentTime - self.lastRequestTime < 180000L) {
+                                    // The back-off applies only after a failed load. It is
+                                    // 180,000 ms (3 minutes) after the first failure and doubles
+                                    // with each further one in a row, up to 3,600,000 ms (1 hour).
+                                    // After one failure a retry 200 s later passes; after two in a
+                                    // row it is blocked, and a retry 400 s later passes.
+                                    if (self.lastLoadFailed && self.lastRequestTime != -1 && currentTime - self.lastRequestTime < self.requestBackoffMs) {
                                         return new ResultPair(Boolean.FALSE, "request interval");
                                     } else if (self.lastShowTime != -1 && currentTime - self.lastShowTime < cfg.showIntervalMinutes * 60000L) {
                                         return new ResultPair(Boolean.FALSE, "show interval");
@@ -256,8 +265,8 @@
             @Override
             public final void onAdLoaded(ModuleHost obj) {
                 Intrinsics.checkNotNullParameter(obj, "obj");
-                // Clearing the failure flag turns off the 3-minute request back-off for the next
-                // attempt.
+                // Clearing the failure flag turns off the request back-off for the next attempt
+                // and lets a later failure start again from the shortest wait.
                 lastLoadFailed = false;
                 logEvent("action", "_fill");
                 if (listener != null) listener.onAdLoaded(obj);
@@ -266,6 +275,11 @@
             @Override
             public final void onAdFailed(String err) {
                 Intrinsics.checkNotNullParameter(err, "err");
+                // A flag that is still set means the previous load failed too, so the wait
+                // doubles; otherwise this is the first failure and the shortest wait applies.
+                requestBackoffMs = lastLoadFailed
+                        ? Math.min(requestBackoffMs * 2, MAX_REQUEST_BACKOFF_MS)
+                        : MIN_REQUEST_BACKOFF_MS;
                 // Setting the flag turns on the request back-off, measured from the
                 // lastRequestTime recorded in onAdRequest.
                 lastLoadFailed = true;
